When the charger screen is paused, for example because the user switches apps for a moment, the link to the charger is dropped. On return nothing brings it back, so the user has to connect by hand each time. If the charger was connected when the screen paused, returning should connect to it again, showing the spinner, the disconnected look and a short reconnecting notice until the reply arrives. A pause during that attempt should not lose it. There should be no automatic attempt after a failed connection, or when the user has left to choose another charger.

onPause dispatches a DISCONNECT every time, and its own comment says that the link has to be set up again after resuming. The only place in these lines that dispatches a CONNECT is the CONNECT_CHARGER branch of the command button's click. A user who connects, answers a message in another app and comes back therefore has a screen without a link, and nothing happens until they tap something.

The simplest idea would be to stop disconnecting in onPause. I don't want that, because releasing the link when the screen is not in front looks deliberate, and the charger probably serves one phone at a time. Keeping the DISCONNECT and adding the missing half in onResume leaves that policy alone. It also means that onDestroy needs no change.

onResume has to know whether the link was up. pendingCommand is tempting, since it is set to CONNECTION just before a connect request, but it says that a connection was requested, not that it succeeded. Using it would start a new attempt after a first connect that was interrupted, for instance by a system pairing dialog, and that could turn into a loop of dialogs and reconnects. chargerBound is no better, as it probably says something about a status reply rather than the current link. A private flag, reconnectOnResume, states exactly what I need.

The flag should follow the result of a connection. The block that calls updateConnectionState(isSuccessfulConnection) already has that result and runs on the main dispatcher, so I set the flag there: true after a success and false after a failure. A failed attempt is therefore not repeated on the next resume. The user sees the disconnected state and decides, as today.

There is one trap. The DISCONNECT from onPause may itself produce a CONNECTION reply that counts as a failure, and that reply would arrive while the fragment is paused. If it cleared the flag, the feature would silently never work. I therefore write the flag only while isResumed is true. I still have to check whether such a reply really arrives, but the guard is harmless if it does not. It also covers a late success that arrives after the pause, which says nothing about a link that has just been told to close.

The request itself is three steps: setProgress(-1), pendingCommand set to CONNECTION, then dispatchAction with CONNECT. Their order matters, because the state must be in place before a reply can come. Copying them into onResume would invite the two copies to drift apart, so I move them into requestConnection and call it from the click as well. The click keeps the same calls with the same arguments in the same order.

While the reconnect runs, the screen must not keep showing readings from the dropped link. I call updateConnectionState(false) first, which gives the existing disconnected look, and then replace the text of tvConnectionState with "Reconnecting to charger". When the reply comes, updateConnectionState runs again with the real result and should overwrite that text. The flag is not written inside updateConnectionState, so showing the disconnected look does not clear it. A second pause before the reply therefore still leads to a new attempt on the next resume.

Take a charger that answered with status 200, followed by a switch to another app and back. Under the present lines the calls are one DISCONNECT from onPause and then nothing. Under the new lines reconnectOnResume is true when the screen pauses, a failure reply during the pause leaves it true, and onResume shows the notice and dispatches one CONNECT with a null command. If the last attempt failed while the screen was in front, the flag is false and onResume sends nothing, which matches today.

The chargerSelection click needs its own line. It dispatches a DISCONNECT and goes back one step, so the user is deliberately giving up this charger. I clear the flag there before the disconnect, so a fragment that happens to survive and resume does not take the old link back. ChargerSelectClickListener and ChargerCloseClickListener are separate classes that receive the fragment, and I should check whether either of them disconnects while leaving the screen open. ChargerActivity creates a new ChargerHomeFragment in its transaction, and a new fragment starts with the flag false, so the very first onResume does not connect.

A test should pin down the number of CONNECT actions after a resume: one after a success, none after a failure, none on first display and none after chargerSelection. It should also pause during a reconnect, deliver a failure while paused, and expect a further CONNECT on the next resume. Since chargerConnection is created inside the fragment, such a test probably needs a way to observe its actions. By hand I would also resume with Bluetooth switched off, because the reconnect takes the same route as the button and should then behave the same way.

@@ -5,7 +5,8 @@
  * commandType. A successful CONNECTION reply requests GET_INFO, a GET_INFO reply stops the spinner
  * and goes to handleStatusResponse, and CHARGER_ON or CHARGER_OFF replies request GET_INFO again.
  * The command button's tag, a ChargerStatus, decides what its click sends, and a DISCONNECT is
- * dispatched on every pause and on destroy.
+ * dispatched on every pause and on destroy. A link that was up before a pause is requested again
+ * on resume.
  */
 package app.talvelor.bike.ui.wynn_charger.fragments
 
@@ -91,6 +92,12 @@
      */
     var pendingCommand: WynnYuluConnectCharger.Companion.CommandType = WynnYuluConnectCharger.Companion.CommandType.NONE
     /**
+     * True while the link dropped by onPause should be requested again in onResume. Follows the
+     * result of the last connection reply received while resumed, and is cleared when the user
+     * leaves to choose another charger.
+     */
+    private var reconnectOnResume = false
+    /**
      * Lazy because requireActivity throws before the fragment is attached; the first read of
      * localStorage must therefore happen while attached.
      */
@@ -226,22 +233,16 @@
                         WynnYuluConnectCharger.Companion.CommandType.CHARGER_OFF
                     )
                 }
-                // Spinner first, then pendingCommand, then the connect request, so the state is in
-                // place before any reply can reach handleResponse.
                 ChargerStatus.CONNECT_CHARGER -> {
-                    setProgress(-1)
-                    pendingCommand = WynnYuluConnectCharger.Companion.CommandType.CONNECTION
-                    chargerConnection.dispatchAction(
-                        WynnYuluConnectCharger.Companion.ActionType.CONNECT,
-                        null,
-                        WynnYuluConnectCharger.Companion.CommandType.CONNECTION
-                    )
+                    requestConnection()
                 }
             }
         } }
         // The DISCONNECT is dispatched before navigating back, so leaving to choose another
         // charger releases the current link first.
         binding?.chargerSelection?.let { setSafeOnClickListener(it) {
+            // The user gives this charger up, so a later resume must not take it back.
+            reconnectOnResume = false
             chargerConnection.dispatchAction(WynnYuluConnectCharger.Companion.ActionType.DISCONNECT, null, null)
             requireActivity().onBackPressedDispatcher.onBackPressed()
         } }
@@ -279,10 +280,36 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (reconnectOnResume) {
+            // The readings on screen belong to the link that onPause dropped, so the disconnected
+            // look replaces them until the reply arrives. The flag stays set, so a pause before
+            // that reply still leads to a new attempt.
+            updateConnectionState(false)
+            binding?.tvConnectionState?.text = "Reconnecting to charger"
+            requestConnection()
+        }
+    }
+
+    /**
+     * Shared by the command button and onResume. Spinner first, then pendingCommand, then the
+     * connect request, so the state is in place before any reply can reach handleResponse.
+     */
+    private fun requestConnection() {
+        setProgress(-1)
+        pendingCommand = WynnYuluConnectCharger.Companion.CommandType.CONNECTION
+        chargerConnection.dispatchAction(
+            WynnYuluConnectCharger.Companion.ActionType.CONNECT,
+            null,
+            WynnYuluConnectCharger.Companion.CommandType.CONNECTION
+        )
+    }
+
     override fun onPause() {
         super.onPause()
-        // Dispatched on every pause, such as when the app goes to the background, so the link has
-        // to be set up again after resuming.
+        // Dispatched on every pause, such as when the app goes to the background; onResume
+        // requests the link again if reconnectOnResume is set.
         chargerConnection.dispatchAction(WynnYuluConnectCharger.Companion.ActionType.DISCONNECT, null, null)
     }
 
@@ -394,6 +421,11 @@
                     // Dispatchers.Main queues this block, so the UI update runs after
                     // handleResponse returns, following the dispatch above.
                     lifecycleScope.launch(Dispatchers.Main) {
+                        // A reply that arrives while paused may only reflect the DISCONNECT sent
+                        // by onPause, so it must not decide about reconnecting.
+                        if (isResumed) {
+                            reconnectOnResume = isSuccessfulConnection
+                        }
                         updateConnectionState(isSuccessfulConnection)
                     }
                 } else if (response.commandType == WynnYuluConnectCharger.Companion.CommandType.GET_INFO) {
